When the update download goes wrong without throwing, the app still treats the file as a finished package and hands it to the system installer. This happens if the connection ends early, or if the server answers with something other than the package itself, such as a redirect it does not follow. The user then sees an installer parse error instead of the usual "download failed" message, and a broken update.apk stays in the cache. Only a complete package from a successful response should reach the installer. Every other outcome should be reported as a failed download and leave no file behind.

Today the background thread in showDownloadDialog opens an HttpURLConnection and reads the content length. It then copies the input stream into update.apk until read returns -1 and sends DOWNLOAD_FINISH. The handler reacts to that by dismissing the dialog and calling installApk. That means the only things that lead to DOWNLOAD_ERROR are exceptions thrown while connecting, reading or writing. Reaching the end of the stream is taken as proof that the whole package arrived, and that assumption is wrong in two ways.

First, the response status is never looked at. HttpURLConnection throws from getInputStream for error statuses such as 404, so those already end up as DOWNLOAD_ERROR. A 3xx answer is different. The connection does not follow a redirect from http to https, so getInputStream hands back the short body of the redirect response. The loop writes that body to update.apk and the thread reports success. The installer is then started on a few hundred bytes of HTML.

Second, the byte count is never compared with what the server announced. If the peer closes the connection early, read can simply return -1. The count then stays short of length and the code still sends DOWNLOAD_FINISH. Take length 8192 with the stream ending after one 4096-byte chunk. The loop sends one DOWNLOAD message with 4096 * 100 / 8192 = 50, then DOWNLOAD_FINISH. The dialog closes at 50 percent and installApk receives half a package. With the change, the same run throws an IOException naming 4096 of 8192 bytes. The thread deletes the partial file and sends DOWNLOAD_ERROR, so the user gets the existing "下载失败，请稍后再试" toast instead of an installer error.

I want the rule in one place: a download counts as finished only if the status is 200 and, when a length was announced, exactly that many bytes were written. Both checks throw IOException. That lets the existing catch block in run stay the single path to DOWNLOAD_ERROR, and the handler needs no new message type. I move the transfer into a private downloadApk(String url) that throws IOException, and run just calls it and sends DOWNLOAD_FINISH afterwards. The alternative is to add more conditions to the already nested loop inside the anonymous Thread, with a separate sendEmptyMessage(DOWNLOAD_ERROR) for each check. That would spread the failure handling over several spots and make it easy for a later change to forget to clean up on one of them.

A failed download must also not leave a partial update.apk behind. The catch block in run now calls apkFile.delete() before sending DOWNLOAD_ERROR. The stream has to be closed by the time that happens, so downloadApk closes out, in and the connection in nested finally blocks. Today a failing read skips out.close() and in.close() entirely, so the half-written file stays open until the objects are collected. With the finally blocks the file is closed before the delete runs. If out.close() itself throws, for example when the final flush fails, that also goes through the error path. That is right, because the file cannot be trusted then. The return value of delete can be ignored: if there is nothing to delete, nothing is left behind either way. The next download truncates the file anyway.

apkFile is a field assigned before the thread starts. Reading it from the catch block is the same pattern the existing comment describes for the handler. The progress dialog is not cancelable, so a second download cannot start and swap the field while the first thread still runs.

An unknown length, where getContentLength returns -1, cannot be checked against a count. For that case I keep today's behaviour of accepting the stream once it ends, now guarded by the status check. The progress message is unchanged: it still sends count * 100 / length for a positive length and 0 otherwise, so the dialog behaves as before while bytes arrive. The check count != length also rejects a body longer than announced. The server breaks its own header there, and the file should not be trusted either.

Two comments become incomplete and need updating. The header comment says the thread reports success and the handler then installs. It now has to say what counts as success and that the partial file is deleted on failure. The comment above the apkFile assignment says each download replaces the previous file, and it should add that a failed one leaves no file. IOException needs an import; the file already imports HttpURLConnection, which supplies HTTP_OK.

For callers nothing changes. showNoticeDialog keeps its signature and its dialog, and FragmentTab1 still builds the manager and passes the version list and name as before. The only change a user notices is that a broken transfer now ends in the failure toast instead of the installer.

A test should serve the package from a local server and cover four cases. First, a 200 response with a matching Content-Length should end in DOWNLOAD_FINISH with a file of the announced size. Second, a 302 response should end in DOWNLOAD_ERROR and leave no update.apk. Third, a 200 response that announces 8192 bytes but closes after 4096 should end in DOWNLOAD_ERROR and leave no file. Fourth, a chunked response with no length should still finish once the body ends.

@@ -3,6 +3,8 @@
  * confirm button calls showDownloadDialog, which opens a progress dialog and downloads the package
  * into update.apk on a background thread. The thread reports through the handler, which updates or
  * dismisses the dialog and, on success, calls installApk to hand the file to the system installer.
+ * Only a 200 response whose byte count matches the announced length counts as success; any other
+ * outcome is reported as an error and the partial file is deleted.
  * progressDialog and apkFile are set before the thread starts and are read by the handler
  * afterwards.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,16 +95,42 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Falls back to the internal cache when no external cache dir is available;
-		// FileOutputStream truncates, so each download replaces the previous file.
+		// FileOutputStream truncates, so each download replaces the previous file, and a failed
+		// download leaves no file behind.
 		apkFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					int length = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					downloadApk(url);
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} catch (Exception e) {
+					Utils.log(e);
+					// Drops the partial package so the installer never sees an incomplete file.
+					apkFile.delete();
+					handler.sendEmptyMessage(DOWNLOAD_ERROR);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the package at url into apkFile. Throws when the server does not answer 200 or when
+	 * the number of bytes received differs from the announced length, so that only a complete
+	 * package is reported as finished.
+	 */
+	private void downloadApk(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			int length = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(apkFile);
+				try {
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					for (int n; (n = in.read(buffer)) != -1; ) {
@@ -111,15 +140,19 @@
 						// unknown length of -1 reports 0.
 						handler.obtainMessage(DOWNLOAD, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
 					}
+					// A stream that ends early (or runs long) is not the announced package.
+					if (length > 0 && count != length) {
+						throw new IOException("Received " + count + " of " + length + " bytes");
+					}
+				} finally {
 					out.close();
-					in.close();
-					handler.sendEmptyMessage(DOWNLOAD_FINISH);
-				} catch (Exception e) {
-					Utils.log(e);
-					handler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
+			} finally {
+				in.close();
 			}
-		}.start();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private void installApk() {
